The start command always follows screens until one starts nothing more, so the picture and the last printed screen are always the end of the chain. There is no way to stop at an intermediate screen, such as the login screen, and picture it there. I want a `-Dstart.until` option that names a screen, by full or simple class name. When that screen is reached, the run stops following and pictures it.

Today the start method launches WelComeActivity and loops while `shadowOf(screen).peekNextStartedActivity()` returns something. Each pass either consumes an intent with no component or follows the started class and prints it. The only exit is a screen that started nothing. The bitmap written afterwards is therefore always the end of the chain. To look at a screen in the middle, someone would have to break the app's navigation or change this method by hand. The loop comment states the limitation plainly: "The loop ends on the first screen that started nothing."

I want a second way out of that loop, controlled by a system property, in the same style as `start.phone` and `start.pwd`. The property is `start.until`, read with an empty default so current runs are untouched. I considered checking the name right after `print(screen)` inside the loop. That would miss the welcome screen, which is printed before the loop, and it would skip the login step for a stopped LoginActivity. Instead I put the check at the top of the loop body. It then covers the welcome screen on the first pass and every followed screen on later passes. A matched screen is still printed and, when a phone is given and it is a LoginActivity, still filled and submitted. Only what it started is not followed, and it becomes the picture. The check runs only while something is still queued, so a match on a screen that started nothing just ends the loop as before. In that case no extra line is printed. Otherwise a "stopped at:" line shows that the run ended on purpose.

The match lives in a small private helper that returns false for an empty name. It accepts either `getName()` or `getSimpleName()` of the screen's class. `-Dstart.until=LoginActivity` is the natural thing to type, and a full name still works when two packages share a simple name. Matching by suffix the way `next.endsWith(".LoginActivity")` does would also work. But exact equality on one of the two names avoids relying on a leading dot to keep "MainActivity" from hitting "SubMainActivity".

Suppose a chain of WelComeActivity, then LoginActivity, then a main screen, run with `-Dstart.until=LoginActivity` and no phone. Today the loop follows all three and pictures the main screen. With the change, the second pass finds LoginActivity reached, prints "stopped at: …LoginActivity", breaks, and pictures the login screen. With `-Dstart.until=WelComeActivity`, the first pass breaks at once. The picture is the welcome screen, with its agreement dialog drawn over it when that dialog is showing and owned by it. Without the property, `reached` is always false and nothing changes.

The header comment, the class Javadoc and the comment above the loop all describe when following stops, so all three need a sentence about the new option. Nothing outside this method reads these properties. A run worth checking by hand is one with a name that never matches: it must behave exactly like a run without the property.

@@ -1,6 +1,7 @@
 /*
  * Starts at WelComeActivity and keeps following whatever the current screen started, until a
- * screen starts nothing more. Each screen is printed before the next is followed. When start.phone
+ * screen starts nothing more or the screen named by start.until is reached. Each screen is printed
+ * before the next is followed. When start.phone
  * is set, two steps happen along the way: the dialog showing after the first screen is confirmed,
  * and any LoginActivity is filled and submitted before its successor is followed. The last screen
  * and a dialog it owns are then drawn into one bitmap.
@@ -27,6 +28,7 @@
  * The start command (README), not a test of the suite: launches the manifest's launcher with the backend stand-in
  * running, follows the screens it opens, prints each one's texts and writes target/start.png of the last one.
  * With -Dstart.phone and -Dstart.pwd it accepts the agreement and logs in with them, as a user would.
+ * With -Dstart.until, a full or simple class name such as LoginActivity, it stops at that screen and pictures it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,8 +45,15 @@
             click(agreement.findViewById(R.id.tv_sure));
         }
         // peekNextStartedActivity leaves the intent queued so follow can still take it. The loop
-        // ends on the first screen that started nothing.
+        // ends on the first screen that started nothing, or on the screen that start.until names:
+        // that screen is still printed and, if it is a LoginActivity, still logged in, but
+        // whatever it started is not followed and it becomes the picture.
+        String until = System.getProperty("start.until", "");
         while (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (reached(screen, until)) {
+                System.out.println("stopped at: " + screen.getClass().getName());
+                break;
+            }
             // An intent with no component cannot be launched by class. The getNextStartedActivity
             // call inside the print consumes it, so the loop moves on instead of peeking at it
             // forever.
@@ -96,4 +105,12 @@
             System.out.println("dialog: " + texts(d.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * True when start.until names the screen, either by its full class name or by its simple name.
+     */
+    private static boolean reached(Activity screen, String until) {
+        return !until.isEmpty()
+                && (screen.getClass().getName().equals(until) || screen.getClass().getSimpleName().equals(until));
+    }
 }
